The circle list in the regional manager's job details screen can act on the wrong circle. Each row remembers the position it had when it was last bound. If the circle list changes and the adapter is told about an insert or removal, the rows that only shift are not rebound. Tapping such a row then reports a stale position to the item-click listener, and tapping its shop-list view can open the shop list of a different circle. It can also crash when the old position is past the end of the list. Taps should always act on the circle the row shows now.

Today two separate paths turn a tap into a position, and both freeze the position at bind time. In onBindViewHolder the adapter writes `position` into the row's tag, and onClick later unboxes that tag with `(int)v.getTag()` and passes it to the OnRecyclerViewItemClickListener. In the same bind call, a fresh lambda is set on `holder.shopList` that captures `position`. When tapped, that lambda calls `mList.get(position).getCircle_id()` and starts ShopListActivity with the "circle_id" extra.

This is only correct as long as every row is rebound whenever its index changes. RecyclerView does not promise that. The constructor comment says the list is kept by reference and that changes show up once the caller notifies the adapter. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted move the surviving rows without calling onBindViewHolder on them again. The tag and the captured `position` then still hold the old index.

Take a list of circles A, B, C. The caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up, but their rows are not rebound, so they still carry 1 and 2. Under the present lines, tapping B's row passes 1 to the item listener, although B now sits at 0. Tapping B's shop-list view runs `mList.get(1)`, which is C, so ShopListActivity opens with C's circle_id. Tapping C's shop-list view runs `mList.get(2)` on a list of two and throws IndexOutOfBoundsException. With the fix, the same taps read the holder's live adapter position at tap time. B's row reports 0 and opens B's circle_id. C's row reports 1 and opens C's circle_id.

RecyclerView already tracks where each holder currently sits, through `ViewHolder.getAdapterPosition()`. So the right source of truth is the holder, read when the tap happens. I want onClick to keep its role as the single listener for every row, because the class implements View.OnClickListener and that shape is part of how it is built. onClick still needs a way to get from the tapped view to its holder. I store the ViewHolder itself as the row's tag, once, in onCreateViewHolder. onClick reads the holder from the tag and asks it for its adapter position. This does change what the tag holds: it used to be an Integer position and is now the holder. An item listener that read the tag itself would notice the difference. The position argument of onItemClick is the intended channel, and it now carries the correct value.

For the shop-list view I stop creating a new lambda on every bind. I attach one listener per holder in onCreateViewHolder, and it calls a small private method that resolves the circle from the holder when tapped. The alternative would be to keep the lambda in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That also works, but it re-creates the listener on every bind for no benefit. Keeping it in onBindViewHolder would also leave the misleading impression that bind-time data drives the click. Creating it once matches how the row click is wired.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or while a layout pass with pending adapter updates has not yet run. In that case the tap should do nothing rather than report -1 or index into the list. The caller can also mutate the shared list without notifying the adapter, so an adapter position can briefly exceed the list size. A private lookup returns null for NO_POSITION or for any index outside `0 <= position < mList.size()`, and the shop-list tap simply does nothing then. For the row click I only guard NO_POSITION and a tag that is not a holder. The item listener receives a position and does its own lookup, as it does today. The listener-is-null check stays, now written as an early return.

What stays as it is: the numbering text. The line `position+1 + "、 "` followed by the name still runs in onBindViewHolder, so position 2 still shows "3、 " plus the circle name. The extra key "circle_id" and the target ShopListActivity are unchanged. The constructor and setOnItemClickListener are untouched, so `new JobDetailsListAdapter(this, mList)` in the job details activity works as before. One remaining wrinkle is out of scope: rows that shift without a rebind still show their old number until the caller also notifies a range change. That is a display matter and does not cause the wrong circle to open.

Comments need mending. The onClick comment says the position comes from the tag written in onBindViewHolder. The onCreateViewHolder comment says onClick tells rows apart by their tag. The onBindViewHolder comments describe the tag rewrite and the lambda capturing the bind-time position. All of these become false and are rewritten or dropped.

A test should use a three-item list, remove the first item with notifyItemRemoved(0), and let layout settle. It should then perform a click on what is now the first row and assert that the item listener receives 0. It should also click that row's shop-list view and assert that the started intent's "circle_id" equals the second original circle's id. A second case should click the last row's shop-list view after the removal and assert that no exception is thrown and that the intent carries the right circle. A third case should confirm that a click on a holder reporting NO_POSITION calls neither the listener nor startActivity.

@@ -47,11 +47,22 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is the click listener for every row. The position comes from the tag written
-        // in onBindViewHolder and is unboxed to int.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // The adapter is the click listener for every row. The row's tag holds its ViewHolder, and
+        // the position is read from the holder at tap time, so a row shifted by an insert or a
+        // removal reports where it is now rather than where it was last bound.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or updates are pending, so it has no valid position.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //define interface
@@ -66,24 +77,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.job_details_list_item_layout,parent,false);
-        // One listener serves all rows, and onClick tells them apart by their tag.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all rows, and onClick finds the row's holder through its tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        ViewHolder holder = new ViewHolder(view);
+        // The shop-list listener is attached once per holder and looks up the circle when tapped.
+        holder.shopList.setOnClickListener(binding -> openShopList(holder));
         return holder;
+    }
+
+    private void openShopList(ViewHolder holder) {
+        JobDetailsBean.CircleBean circle = getCircleAt(holder.getAdapterPosition());
+        if (circle == null) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("circle_id",circle.getCircle_id()));
+    }
+
+    private JobDetailsBean.CircleBean getCircleAt(int position) {
+        // NO_POSITION, or a list changed without notifying the adapter, gives no circle.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a reused view reports its new position.
-        holder.itemView.setTag(position);
-
         // Numbering starts at 1. For example, position 2 shows "3、 " followed by the circle name.
         holder.area.setText(position+1 + "、 " + mList.get(position).getName());
-        // The lambda captures the bind-time position and uses it to look up the circle when the
-        // view is tapped.
-        holder.shopList.setOnClickListener(binding -> {
-            mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("circle_id",mList.get(position).getCircle_id()));
-        });
     }
 
     @Override
